Until the article finishes loading, the share action and the bottom button are already on screen but have no click handlers, so tapping them does nothing. If the request fails, they stay dead for good. Scrolling can also bring the bottom button back before anything has loaded. Both controls should stay hidden until the article is shown, and appear only when they can actually act on it.

Right now onCreate sets the "分享" text on tvRight and installs the scroll listener. After that it fires getNetData. The click listeners for tvRight and getBinding().button are attached only inside onNext, once the StrategyDetailBean arrives. Until then both controls are probably visible, from the layout and the toolbar base class, but inert. The scroll callback passes every direction change to AnimationHelper.setVisibilityWithAnimation, whether or not the article has loaded. Say a user scrolls while the loading request is still running. The button can animate into view, and tapping it does nothing. If the request errors, onNext never runs and the two controls stay inert for the rest of the screen's life.

I want the controls to follow the data. Both start hidden in onCreate, and onNext makes them visible in the same place where it wires their listeners. That way "has a handler" and "is visible" never drift apart. I also considered hanging fallback handlers on the controls that toast "still loading". That keeps a control on screen that can't do its job, and it does nothing for the failure case. Hiding is simpler and honest.

The scroll listener needs to know whether loading is finished, or a direction change would unhide the button early. I considered checking tvRight's visibility or whether it has listeners, but that ties the logic to view state in a fragile way. I'll add a private boolean contentLoaded field instead. onNext sets it just before making the controls visible, and the scroll callback returns early while it is false. onNext runs on the main thread, since the loading transformer drives UI. The scroll callback runs there too, so a plain field is enough. Inside the anonymous ResponseObserver, contentLoaded resolves to the activity's field, as hospitalId and hospitalName already do in onHospitalClick.

Edge cases: on error, contentLoaded stays false, so both controls stay GONE and scrolling leaves them alone. That is the intended outcome. After loading, onNext shows the button no matter which way the user last scrolled. The next direction change then animates it as it does today. Neither launch path is affected, because both launch and startWithHospital only change what the button does, not when it appears. The header comment says scrolling toggles the button by direction, which will no longer hold before load, so I'll update it. A test should check three things: tvRight and the button are GONE right after onCreate, a scroll direction change before onNext leaves the button GONE, and after onNext both are VISIBLE with working handlers.

Example: the user opens an article through launch and scrolls while loading. Today the button may animate visible, and a tap is silently ignored. With the new lines the callback returns early and the button stays GONE. When onNext delivers the bean, the title and content render, and share and the button appear with their handlers already attached.

@@ -3,7 +3,8 @@
  * once the article arrives. Launching is done through launch, with just the article id, or through
  * startWithHospital, which also passes a hospital id and name. The hospital extras decide where
  * the bottom button leads. Until the request's onNext runs, neither share nor the bottom button
- * has a click handler. Scrolling shows or hides the button according to the scroll direction.
+ * has a click handler, and both stay hidden until then. Once the article is loaded, scrolling shows
+ * or hides the button according to the scroll direction.
  */
 package com.evnotra.ivfassist.ui.discover;
 
@@ -38,6 +39,10 @@
 	 * Replaced in onCreate by the intent extra, which is null when launched through launch.
 	 */
 	private String hospitalName = "";
+	/**
+	 * Set once the article arrives. Before that, scrolling leaves the hidden button alone.
+	 */
+	private boolean contentLoaded = false;
 
 	public static void launch(Context context, int detailId) {
 		Intent intent = new Intent(context, StrategyDetailActivity.class);
@@ -80,6 +85,10 @@
 				// The listeners capture the loaded bean, so they always act on the article shown.
 				tvRight.setOnClickListener(v -> this.onShareClick(detailBean, v));
 				getBinding().button.setOnClickListener(v -> this.onHospitalClick(detailBean, v));
+				// Only now can share and the bottom button act on the article, so show them.
+				contentLoaded = true;
+				tvRight.setVisibility(View.VISIBLE);
+				getBinding().button.setVisibility(View.VISIBLE);
 				super.onNext(detailBean);
 			}
 
@@ -120,9 +129,15 @@
 		hospitalId = getIntent().getIntExtra("hospital_id", 0);
 		hospitalName = getIntent().getStringExtra("hospital_Name");
 		tvRight.setText("分享");
+		// Nothing to share or open until the article has loaded.
+		tvRight.setVisibility(View.GONE);
+		getBinding().button.setVisibility(View.GONE);
 		getBinding().scrollView.setOnScrollChangeListener(new DirectionOnScrollListener() {
 			@Override
 			public void onScrollDirectionChange(int direction) {
+				if (!contentLoaded) {
+					return;
+				}
 				// The direction value from the scroll listener goes straight to the animation
 				// helper, which sets the button's visibility.
 				AnimationHelper.setVisibilityWithAnimation(getBinding().button, direction);
